Binding a check-in day cell casts the money label's layout params to margin params on every bind, coin days included, even though coin days hide that label and never use the margins. If the label's parent ever supplies params without margins, every cell fails to bind, not just the packet days. Each packet-day bind also reassigns the params even when the top margin is already right, which forces a new layout while the list scrolls. Packet days should get their 8dp or 14dp margin only when it actually differs. Coin days should not touch the label's params, and a label without margin params should keep its layout instead of failing the bind.

Before the switch on `item.type`, `onBindItemViewHolder` reads the money label's layout params and casts them straight to `ViewGroup.MarginLayoutParams`. A comment above the cast states the assumption outright: the label's params must carry margins. The same object is then changed and written back in the two money branches. Type 2 sets `topMargin` to `smallSpacing` and type 3 sets it to `largeSpacing`, and both call `setLayoutParams` afterwards.

The first weakness is where the cast sits. It runs before the switch, so it also runs for the default branch. That branch is for coin days and unknown types, and it sets `moneyText` to GONE and never touches `moneyMarginParams`. A coin day gains nothing from the cast, but it still fails with a ClassCastException if the label's params are not margin params. The unchecked cast is fragile on its own. Placing it before the switch means one bad assumption breaks every cell, including the ones that never need a margin.

The second weakness is that `setLayoutParams` runs on every bind of a money day. It asks the view for a new layout pass. That is harmless if it happens once. But holders are recycled, so the bind runs over and over as the list scrolls, and a type 2 cell rebound as another type 2 cell asks for a relayout even though its top margin is already `smallSpacing`. Nothing in these branches needs that work unless the value has changed.

I want one place that owns the money label's top margin. It should do three things in order. Read the current params. Leave them alone if they are not `MarginLayoutParams`. Otherwise write the margin and call `setLayoutParams` only when the stored `topMargin` differs from the wanted one. An `instanceof` test also covers a label that has no params at all, because null fails the test. After `inflate(R.layout.item_luck_check_in, parent, false)` the params should normally be set, but the bind does not need to rely on that.

I am making this a private static method on the adapter that takes the `TextView` and the wanted margin in pixels. It needs no adapter state, since the spacings are passed in. As a static member of the outer class it can still be handed `viewHolder.moneyText`: that field is private to `CheckInViewHolder`, but Java lets the enclosing class reach the private members of its inner classes, and the bind code already reads it that way. The type 2 branch then calls it with `smallSpacing` and the type 3 branch with `largeSpacing`. The cast before the switch and the local `moneyMarginParams` go away, and so does the comment that described the assumption, because the assumption no longer holds.

One alternative the code suggests is to keep the shared local and only move the cast into the two money branches. That fixes the coin-day crash. It still duplicates the cast and the write-back, and it still relayouts on every bind. Another option is to wrap non-margin params in a fresh `MarginLayoutParams` and set that. I rejected it because a plain margin-params object would drop any parent-specific fields the original carried, such as gravity or weight. The parent would then have to convert it back, and the label's placement could change. Leaving such a label at its layout-defined position is the more predictable fallback. The margins here are a cosmetic nudge, not something the cell needs in order to render.

I also considered keeping the cast where it is and only comparing margins before writing. That removes the redundant relayout but keeps the crash path for every item type, so it fixes half the problem.

Both spacings are still converted once in the constructor through `DisplayUtils.dpToPx`, from 8dp and 14dp. Nothing about how they are computed changes. Only how they are applied changes.

Take a device where `dpToPx` turns 8dp into 16 pixels and 14dp into 28. Today, a holder bound as type 3 gets `topMargin` 28 and a relayout. If the same holder is then rebound as type 2, it gets 16 and another relayout, which is correct because the value changed. If it is rebound as type 2 once more, it gets 16 again and a third relayout. With the new method the first two binds behave the same, but the third finds `topMargin` already at 16 and returns without calling `setLayoutParams`. Now take a coin day whose label sits in a parent whose params are not margin params. Today the cast throws before the switch runs. Afterwards the default branch runs normally: it hides the packet, tips and money views and shows the coin.

Recycling is the edge case that matters most, and the switch already handles visibility carefully for it. Each branch sets all four views. The margin behaves well under recycling too. The default branch leaves the label's margin alone, so a holder that goes from type 3 to a coin day and then to type 2 may still have 28 stored. The type 2 bind sees 28, which is not 16, so it writes 16. Comparing against the stored value rather than tracking the last item type is what keeps this correct. A margin left over on a hidden label does no harm, because GONE takes the label out of layout.

The comments need to stay true. The default-branch comment says the money text keeps its old value but is hidden, and it should now also say that the old top margin stays. The `smallSpacing` field comment describes the spacing as the top margin for type 2 days, and it should say that the margin is applied only when the label's params carry margins. The type 3 comment about the larger top margin stays accurate. The new method gets a short Javadoc explaining why it skips unchanged margins and non-margin params.

Nothing a caller sees changes. The constructor signature, both overridden hooks, the holder's public constructor and every public static method on both classes keep their names and signatures. The text shown in each cell is the same: the day label, the money text and the image resources. `setSelected(item.isToday)` on the item view is also unchanged.

A test should pin down four things. First, binding a coin-day item never reads or writes the money label's params, so a label with non-margin params still binds. Second, binding a type 2 item gives a top margin equal to the 8dp conversion and a type 3 item gives the 14dp conversion. Third, binding the same type twice in a row calls `setLayoutParams` only once; a spy on the label can count the calls. Fourth, a type 3 → default → type 2 sequence on one holder ends with the small margin.

@@ -29,7 +29,8 @@
 
     /**
      * Top margin in pixels for the money label on single-packet days (type 2), converted from 8dp
-     * for the current display.
+     * for the current display. Like largeSpacing, it is applied only when the label's layout
+     * params carry margins.
      */
     private final int smallSpacing;
     /**
@@ -63,9 +64,6 @@
         // shows 7天.
         viewHolder.dayText.setText(QfqStringUtil.format("%d天", position + 1));
         getLabel();
-        // The cast assumes the money label's layout params carry margins; both money branches edit
-        // this same object and reassign it.
-        ViewGroup.MarginLayoutParams moneyMarginParams = (ViewGroup.MarginLayoutParams) viewHolder.moneyText.getLayoutParams();
         // Each branch sets the visibility of all four views. This matters because holders are
         // recycled: a cell last bound as type 3 must not keep its tips label when it is rebound as
         // a coin day.
@@ -82,8 +80,7 @@
                 // INVISIBLE rather than GONE keeps the coin's slot occupied in the layout.
                 viewHolder.coinIcon.setVisibility(View.INVISIBLE);
                 viewHolder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
-                moneyMarginParams.topMargin = smallSpacing;
-                viewHolder.moneyText.setLayoutParams(moneyMarginParams);
+                applyMoneyTopMargin(viewHolder.moneyText, smallSpacing);
                 computeScale(0.5751279209117922);
                 break;
             case 3:
@@ -97,12 +94,12 @@
                 viewHolder.coinIcon.setVisibility(View.INVISIBLE);
                 calcPadding(1834388005, 0.08948334728051688, 7031078037106250715L, 0.628754694772133);
                 viewHolder.moneyText.setText(QfqStringUtil.format("%d元", item.value));
-                moneyMarginParams.topMargin = largeSpacing;
-                viewHolder.moneyText.setLayoutParams(moneyMarginParams);
+                applyMoneyTopMargin(viewHolder.moneyText, largeSpacing);
                 break;
             default:
                 // Any other type, including unknown values, shows only the coin; the money text
-                // keeps its old value but is hidden.
+                // keeps its old value and top margin but is hidden, so its layout params are not
+                // touched here.
                 viewHolder.packetIcon.setVisibility(View.GONE);
                 viewHolder.tipsText.setVisibility(View.GONE);
                 viewHolder.moneyText.setVisibility(View.GONE);
@@ -110,6 +107,25 @@
                 viewHolder.coinIcon.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Gives the money label of a packet day the wanted top margin in pixels. The params are only
+     * reassigned when the margin actually differs, since setLayoutParams requests a new layout
+     * pass and cells are rebound constantly while the list scrolls. A label whose params carry no
+     * margins keeps its layout-defined position instead of failing the bind.
+     */
+    private static void applyMoneyTopMargin(TextView moneyText, int topMargin) {
+        ViewGroup.LayoutParams params = moneyText.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin == topMargin) {
+            return;
+        }
+        marginParams.topMargin = topMargin;
+        moneyText.setLayoutParams(marginParams);
     }
 
     public static long resolveCode(boolean flag, boolean enabled) {
